When the unanswered-dialog status is loaded and the server's reply parses but carries no status, the screen hears nothing at all: no value and no error. It cannot tell that case from a request still under way, so it has no moment at which to stop waiting or show an empty state. Callers should be able to observe how each load turned out: status received, reply without status, or failure. The existing status and error holders must go on receiving exactly what they receive today, so current screens need no change.

The gap is in the handler for a response in loadStatus. When response.parsed is true, the code checks that the bean and its data field are both non-null and posts the bean to unansweredStatusData. That inner condition has no else, so a parsed reply without data falls straight through. The comment above it says so openly: neither holder is posted to, and observers see no value and no error. From the outside, a finished load with nothing to report looks the same as one that has not come back yet.

Take a reply with parsed true and a bean whose data is null. Under the present lines nothing is posted anywhere, so a screen showing a progress indicator has no event on which to hide it. Under the new lines the same reply posts LoadOutcome.NO_DATA to loadOutcome and still leaves unansweredStatusData and errorMessage untouched. A null bean takes the same branch, because the existing condition already treats the two alike, and I see no reason for a caller to tell them apart.

The failure side has a softer version of the same problem. The stream error handler posts throwable.getMessage(), and for an exception built without a message that is null. Today an observer of errorMessage then gets a null text and has to guess what it means. With the change that null is still posted, but FAILED follows it on loadOutcome, so the failure is explicit even when there is no wording. The same holds for a reply that did not parse and has a null errorMsg.

The cheapest alternative is to post some text to errorMessage when the data is missing. I reject that because an empty status is not necessarily an error, and any screen that shows errorMessage to the user would start displaying something it does not display now. Posting the bean regardless is worse: the holder's comment promises it is set only when the data field is non-null, and an observer probably reads data without checking it. IMChatContactsQuickActivity observes unansweredStatusData and then calls loadStatus, so that promise has a real consumer.

A separate boolean for the empty case would close the narrow gap, but a screen that wants to know when loading is over would then have to watch three holders and combine them. One holder with a small enum answers that question in one place. DATA, NO_DATA and FAILED match the branches the code already has, plus the stream error, which I fold into FAILED because errorMessage already merges those two sources. Nesting the enum in the view model keeps it beside the other nested type and needs no import.

Order matters a little. On the DATA and FAILED paths I post the value or the message first and the outcome after it, so that an observer reacting to loadOutcome can read the matching holder. That relies on CustomLiveData delivering posts in the order they are made, as ordinary LiveData does on the main thread. It probably behaves that way, but its own delivery rules still have to be checked before a screen leans on it.

On NO_DATA I deliberately do not clear unansweredStatusData. If a first load delivered a bean and a second one comes back empty, the holder keeps the earlier bean, just as it does now; clearing it would send a null to existing observers. The outcome tells a caller that the held bean is not from the latest load, and the comment on the new constant says this. Likewise, loadOutcome keeps the result of the previous load until the next one is settled, since I add no in-progress state: the caller already knows when it calls loadStatus.

One case stays outside this: a stream that completes without emitting a response or an error reaches neither handler, so no outcome is posted. A request wrapper probably always emits one or the other, and covering it would need extra per-load state, so I word the field's comment around a response or an error rather than promising more.

Comments that speak of two holders and two paths become false and have to move along with the code, including the Chinese description of loadStatus. A test should feed four inputs: a parsed reply with data, a parsed reply with null data, an unparsed reply with an errorMsg, and a stream error without a message. It should pin the outcome for each, and equally that unansweredStatusData and errorMessage receive only what they receive today, with nothing on either for the null-data reply.

@@ -1,8 +1,9 @@
 /*
- * Fetches the unanswered-dialog status and publishes it through two holders. fetchStatus builds
+ * Fetches the unanswered-dialog status and publishes it through three holders. fetchStatus builds
  * the request from an empty parameter object, whose annotation picks the endpoint. loadStatus
- * subscribes to that request and sends the result down one of two paths: a parsed response with
- * data goes to unansweredStatusData, and a failure message goes to errorMessage.
+ * subscribes to that request and sends the result down one of three paths: a parsed response with
+ * data goes to unansweredStatusData, a failure message goes to errorMessage, and a parsed response
+ * without data goes to neither of them. On every path loadOutcome then tells which one was taken.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
@@ -28,6 +29,12 @@
      */
     public CustomLiveData<GetUnansweredDialogStatusReqBean> unansweredStatusData = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+    /**
+     * Tells how the latest load turned out. It is posted for each response or stream error that
+     * loadStatus receives, after the matching holder above, and keeps its value until the next
+     * load is settled.
+     */
+    public CustomLiveData<LoadOutcome> loadOutcome = new CustomLiveData<>();
 
     /**
      * Returns the request without subscribing, so a caller can attach its own handling to the raw
@@ -40,7 +47,8 @@
     }
 
     /**
-     * 从服务端获取未回复会话状态，成功时更新 unansweredStatusData，失败时更新 errorMessage
+     * 从服务端获取未回复会话状态，成功时更新 unansweredStatusData，失败时更新 errorMessage，
+     * 随后更新 loadOutcome；响应解析成功但没有数据时只更新 loadOutcome
      *
      * @param context 上下文
      */
@@ -48,14 +56,18 @@
         fetchStatus(context).doOnNext(new Action1<TypedResponse<GetUnansweredDialogStatusReqBean>>() {
             @Override
             public void call(TypedResponse<GetUnansweredDialogStatusReqBean> response) {
-                // If the response parsed but the bean or its data is null, neither holder is
-                // posted to, so observers see no value and no error.
                 if (response.parsed) {
                     if (response.getData() != null && response.getData().data != null) {
                         unansweredStatusData.postValue(response.getData());
+                        loadOutcome.postValue(LoadOutcome.DATA);
+                    } else {
+                        // The response parsed but the bean or its data is null. There is no value
+                        // and no error to publish, so only the outcome is posted.
+                        loadOutcome.postValue(LoadOutcome.NO_DATA);
                     }
                 } else {
                     errorMessage.postValue(response.errorMsg);
+                    loadOutcome.postValue(LoadOutcome.FAILED);
                 }
             }
         }).doOnError(new Action1<Throwable>() {
@@ -64,10 +76,26 @@
                 // Runs for errors raised by the request stream itself, unlike the server-reported
                 // errorMsg above; the DefaultSubscriber below still receives the same error.
                 errorMessage.postValue(throwable.getMessage());
+                loadOutcome.postValue(LoadOutcome.FAILED);
             }
         }).subscribe(new DefaultSubscriber<>("getGetUnansweredDialogStatusByServer"));
     }
 
+
+    /**
+     * The ways in which a load can turn out.
+     */
+    public enum LoadOutcome {
+        /** The response carried a status, which was posted to unansweredStatusData. */
+        DATA,
+        /**
+         * The response parsed but carried no status. unansweredStatusData is left alone, so it may
+         * still hold the bean of an earlier load.
+         */
+        NO_DATA,
+        /** The load failed. The message was posted to errorMessage and may be null. */
+        FAILED
+    }
 
     @UrlBuilder.RequestConfig(builder = ChatURLBuilder.class, urlKey = "CHATRIGHT_IM_MESSAGE_UNANSWERED_STATUS", isRetry = true)
     public static class ReqGetUnansweredDialogStatusParam extends ParamEntity {
